The background tests show that old entries get deleted, but nothing shows that recent ones survive. A clean-up that emptied the whole table would still pass. The alarm path with storage allowed is only driven by starting the service directly, so it never goes through the receiver and its wake lock. The release is checked only when storage is denied. The tie rule for the newest entry is checked in one ordering only, where the winner could as well be chosen by category. These paths need tests that would catch each of these faults.

The suite has four tests. The first stores entry 900 with the age OLD and runs the job and then the alarm's service. It checks that 900 and then 901 are gone and that notification 1 carries the text of the newest selected entry. Those checks would still pass if the clean-up deleted every row, because no test that runs the clean-up stores an entry that should be kept. The header says the services remove old entries. So the missing half of that contract is that a young entry stays.

I will add a second age next to OLD. It is 60 minutes, in the same minute unit that TestSupport.entry uses. In the first test I will store entry 902 as GENERAL with that age, beside 900. After the job returns, 900 must be null and 902 must still be present. The existing comment says the clean-up runs inside onStartJob, so both checks can be made at once. After the alarm's service has run and the wait for 901 to disappear has finished, 902 must still be there. Today a "delete everything" bug gives getArticle(900) == null, which passes. Under the new lines the same bug makes getArticle(902) return null, and the assertNotNull fails.

The category of 902 matters because the notification text is pinned to "Parliament opens its budget session". The pick test tells me which index strings map to which categories. With "3" and "1" selected, GENERAL no longer counts but SPORTS does. With only "1", neither 10-minute entry counts and POLITICS is picked. So "1" is POLITICS, "3" is SPORTS, and GENERAL is outside the first test's selection. A fresh GENERAL entry therefore cannot take over notification 1, whichever list the pick actually scans. I choose ids 902 and up, well away from 101, the one feed id the second test names.

The second gap is the wake lock. Only the no-storage test sends an intent through AlarmReceiver.onReceive and checks that the lock is released. With storage allowed, the service does real work: it fetches, cleans up and notifies. The release could easily sit on a branch that only the no-storage path reaches, or it could be skipped when the fetch callback fires. I will add a test that allows storage, registers and selects "1" and "3". It stores an old GENERAL entry 903 and a recent GENERAL entry 904 and fires the receiver. It then checks that the latest wake lock is held and hands the started intent to onHandleIntent by reflection, just as the existing test does. After that it waits for 903 to be gone, waits for notification 1 and compares its text, and waits for the lock to be released. Finally it asserts that 904 is still stored.

Here I use waitFor for the release rather than assertFalse right after the call. In the no-storage test the comment rightly says the release can be checked at once. With storage, the fetch finishes on another thread, and the service may well hold the lock until that work is done. Releasing early would not be wrong, and waitFor accepts both. The lambda reads lock, which is assigned once, so it captures fine. The 903 check also goes through waitFor, following the first test's UpdateService half. There the comment says the clean-up finishes later, and I do not want to assume that calling onHandleIntent directly changes that.

Picking the started intent out of the queue is a loop that skips the requests from other libraries that name no component. The new test needs the same loop, so I move it into a small helper next to manager() and notifications(). Both the old test and the new one then call that helper. The comment that explained the loop moves with it and stays true. I word it without naming a vendor: service requests that name no component come first. Sharing the loop is the point here. Two copies of a filter over the shadow's started-service queue would drift apart.

While the intent is in hand, I also assert that its component is UpdateService. Today the test takes the first intent with a component and hands it to UpdateService's onHandleIntent, whatever it names. A receiver that started the wrong service would slip through, because the reflective call never looks at the component. This makes the existing check stricter. It loosens nothing.

The third gap is in the pick test. Its name promises that the first entry wins on ties, but the only tie case has general before tie, and general is GENERAL. A pick that preferred GENERAL, or the lower id, or the entry with the smaller category index would pass just as well. The null sits only at the head of the list, so a loop that merely skips index 0 would also pass. I will run the same three entries in a second order: politics, null, tie, general. With no selection, the first of the two equally new entries is now tie, so tie must be returned. Selecting "3" and "1" still gives tie, selecting "3" alone gives tie, and selecting "1" gives politics. This covers a null in the middle, an older entry ahead of the newest ones and a reversed tie in one list.

In the first order with no selection, timestamps are general = T, tie = T and politics = T minus 50 minutes. Scanning gives null, which is skipped, then general as the best so far. Tie is equal, not newer, so it does not replace general, and general is the result. In the new order the scan skips nothing at index 0, takes politics as best, skips the null, and replaces politics with tie because T is newer. General is equal, so it does not replace tie, and tie is the result. A pick that preferred GENERAL would return general here and fail, while the original order alone cannot tell the two apart.

I build a fresh list for the second order rather than reusing entries. A pick that sorts its argument in place would otherwise change the input of later calls. I clear the preferences with the same clear().commit() the loop already uses, so the second order starts from "no selection" for both services. Since the loop runs over the job service and UpdateService, each copy of pickLatestEntry gets both orders.

I am deliberately not testing an empty list, or a selection that matches none of the entries. The file does not show whether pickLatestEntry returns null or throws in those cases, and guessing would pin behaviour that nobody chose. I also leave the scheduling test alone. The default interval for pref_interval is not visible from these lines, and the alarm replacement semantics depend on how the receiver builds its PendingIntent, which I would only be assuming.

Nothing outside the test changes. All calls I add are already used in this file in the same way: TestSupport.entry, store, allowStorage, register, ArticleDatabase.getInstance().getArticle, ShadowPowerManager.getLatestWakeLock, getNextStartedService and the reflective onHandleIntent. No new import is needed. ArticleCategory, Intent, Method and the assertion helpers are all imported already. The new test declares throws Exception for the reflective call, as its sibling does.

What these tests pin down is that recent entries survive both clean-up paths and that the alarm path releases its wake lock when it really fetches and notifies. The receiver must start UpdateService, and the newest-entry pick must break ties by position and pass over nulls anywhere in the list. Any of the faults named in the task now fails a test instead of passing silently.

@@ -62,6 +62,11 @@
     private static final long OLD = 8 * 24 * 60;
 
     /**
+     * One hour in minutes, young enough that the clean-up must keep the entry.
+     */
+    private static final long RECENT = 60;
+
+    /**
      * commit rather than apply, so the set is written before the service under test reads it.
      */
     private static void selectCategories(String... indices) {
@@ -75,6 +80,18 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * The next started service that names a component. Service requests that name no component
+     * come first, and are passed over.
+     */
+    private static Intent nextComponentService() {
+        Intent started = shadowOf(TestSupport.app()).getNextStartedService();
+        while (started.getComponent() == null) {
+            started = shadowOf(TestSupport.app()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -83,11 +100,15 @@
         TestSupport.register();
         selectCategories("1", "3");
         TestSupport.store(TestSupport.entry(900, ArticleCategory.GENERAL, OLD));
+        // A recent entry outside the selection: the clean-up must keep it, and it cannot change
+        // the notified text.
+        TestSupport.store(TestSupport.entry(902, ArticleCategory.GENERAL, RECENT));
         // The job reports itself finished when it returns.
         assertFalse(Robolectric.buildService(TdkJobService.class).create().get().onStartJob((android.app.job.JobParameters) null));
         // Entry 900 is already gone when onStartJob returns, so the clean-up runs within the call,
-        // while the notification may arrive later.
+        // while the notification may arrive later. Entry 902 is young enough to stay.
         assertNull(ArticleDatabase.getInstance().getArticle(900));
+        assertNotNull(ArticleDatabase.getInstance().getArticle(902));
         Notification job = waitFor(() -> notifications().getNotification(1));
         assertEquals("Parliament opens its budget session", job.extras.getCharSequence(Notification.EXTRA_TEXT));
 
@@ -101,6 +122,8 @@
         waitFor(() -> ArticleDatabase.getInstance().getArticle(901) == null);
         Notification alarm = waitFor(() -> notifications().getNotification(1));
         assertEquals("Parliament opens its budget session", alarm.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The second clean-up has finished, and the recent entry has survived it too.
+        assertNotNull(ArticleDatabase.getInstance().getArticle(902));
     }
 
     @Test
@@ -124,17 +147,40 @@
         // held until the service handles the intent.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // The Facebook SDK's service requests, which name no component, come first.
-        Intent started = shadowOf(TestSupport.app()).getNextStartedService();
-        while (started.getComponent() == null) {
-            started = shadowOf(TestSupport.app()).getNextStartedService();
-        }
+        // The receiver starts the alarm's service and no other.
+        Intent started = nextComponentService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called by reflection on this thread, with the intent the receiver
         // started, so the release can be checked right after the call.
         Method handle = UpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(UpdateService.class).create().get(), started);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void alarmWithStorageCleansUpNotifiesAndReleasesItsWakeLock() throws Exception {
+        TestSupport.allowStorage();
+        TestSupport.register();
+        selectCategories("1", "3");
+        TestSupport.store(TestSupport.entry(903, ArticleCategory.GENERAL, OLD));
+        TestSupport.store(TestSupport.entry(904, ArticleCategory.GENERAL, RECENT));
+        new AlarmReceiver().onReceive(TestSupport.app(), new Intent());
+        // The receiver's wake lock is held until the service has handled the intent.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Intent started = nextComponentService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        Method handle = UpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(Robolectric.buildService(UpdateService.class).create().get(), started);
+        // With storage allowed the fetch finishes on another thread, so the clean-up, the
+        // notification and the release are each waited for.
+        waitFor(() -> ArticleDatabase.getInstance().getArticle(903) == null);
+        Notification alarm = waitFor(() -> notifications().getNotification(1));
+        assertEquals("Parliament opens its budget session", alarm.extras.getCharSequence(Notification.EXTRA_TEXT));
+        waitFor(() -> !lock.isHeld());
+        assertNotNull(ArticleDatabase.getInstance().getArticle(904));
     }
 
     @Test
@@ -189,6 +235,20 @@
             // With only "1" selected, neither 10-minute entry counts and the older POLITICS entry
             // is picked.
             assertSame(politics, pick.invoke(service, entries));
+
+            // The same entries in another order: the older POLITICS entry leads, the null sits in
+            // the middle and the tie now comes before general. Position, not category, breaks the
+            // tie, so with no selection the tie wins this time.
+            ArrayList<NewsEntry> reordered = new ArrayList<>(Arrays.asList(politics, null, tie, general));
+            PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().clear().commit();
+            assertSame(tie, pick.invoke(service, reordered));
+            selectCategories("3", "1");
+            assertSame(tie, pick.invoke(service, reordered));
+            selectCategories("3");
+            assertSame(tie, pick.invoke(service, reordered));
+            selectCategories("1");
+            // The newer entries ahead of it do not count, so POLITICS is picked from the front.
+            assertSame(politics, pick.invoke(service, reordered));
         }
     }
 }
